The mobile-number check before a password change is only loosely tied to the number the user actually submitted. The number is kept in a shared field that every tap on Next overwrites. Several checks can run at once, and a reply that arrives after the screen is closed still acts. A fast double tap, or changing the number mid-request, can open the password screen twice or hand it a number that was never checked. Each submission should check exactly one number and pass that same number on. Only one check should run at a time, and a screen that is going away should ignore late replies.

Today reginGetCode reads the trimmed text into the strPhone field, checks network and format, and starts a raw PhoneCheckTask with an empty String array. The task ignores its arguments. In checkPhoneExists it reads strPhone on the background thread to build the JSON. Later, handleResponse reads strPhone again on the main thread to fill the phone extra. So three separate moments read one mutable field, and any tap on Next in between rewrites it.

That is the root of the problem. Nothing stops a second tap while the first request is in flight. The progress dialog is shown only after the task is started, and the Next button stays enabled the whole time. A second tap runs reginGetCode again, overwrites strPhone, and starts a second task. When the first reply comes back with Code 0000, its intent carries whatever strPhone holds at that moment. The second reply then opens a second ModifyPasswordActivity.

Here is a concrete case. The user enters 13800000000 and taps Next. Before the reply arrives, they change the field to 13900000000 and tap again. Under the present lines the first task posted mobile 13800000000, if its JSON was built before the second tap, but its success path puts 13900000000 into the phone extra. That number was not the one that reply vouched for. A second ModifyPasswordActivity follows once the second reply lands. Under the new lines the second tap does nothing while the first check is running. The button is disabled and reginGetCode returns early. The extra is 13800000000, the same number that was posted, and only one screen opens.

I want the number to travel with the task instead of through the activity. The cleanest way is to give PhoneCheckTask a constructor that takes the number and keeps it in a final field. Both checkPhoneExists and the intent then read that field. Passing it through execute's params would also work. But the params are only visible in doInBackground, and handleResponse needs the number too. Storing it at construction serves both threads without sharing mutable state. With that, strPhone has no remaining job, so the local in reginGetCode replaces it.

While I am reshaping the task, I type it as AsyncTask<String, Void, String> rather than the raw form. That removes the casts in doInBackground and onPostExecute, the Object[] to String[] cast and the Object to String cast. The old (String[]) cast of an Object[] would only work by luck of what execute created. The name PhoneCheckTask, its public visibility, and checkPhoneExists(String...) and onResult(String) keep their signatures, so anything naming them still compiles unless it calls the old no-argument constructor, which is gone. The activity is still built with setup() in one test and opened in another. Neither depends on the task's shape, and the activity's layout and startup are untouched.

To allow only one check at a time, I keep a reference to the running task in a field. reginGetCode returns immediately while that field is non-null. I considered checking getStatus() instead. But AsyncTask sets FINISHED only after onPostExecute returns, so during handleResponse the status is still RUNNING, and that approach gets muddled. An explicit reference that handleResponse clears, only when it still points at this task, is simpler and correct.

The Next button is also disabled when a check starts and re-enabled in handleResponse. The early return in reginGetCode covers the case where a click event was already queued before the disable took effect. afterTextChanged keeps only swapping the background, so its comment about the button staying clickable on an empty field is still true for the idle state. Clearing or editing the field during a check is now harmless, because the task no longer reads the field or any shared copy of it.

Ordering in reginGetCode matters a little. I create the task, store it, disable the button, then execute and show the dialog. The order of execute and showProgressDialog stays as it is, so the existing comment about the dialog being hidden on every completion path still holds. handleResponse still calls hideProgressDialog first, before anything else.

For lifetime, I override onDestroy to cancel the stored task with cancel(false), drop the reference, and hide the progress dialog before calling super. I use false rather than true on purpose. Interrupting the worker thread in the middle of callSoap could surface as an unexpected exception from inside SoapService, whose handling I have not checked. A plain cancel lets the request finish quietly, and AsyncTask then skips onPostExecute. I declare the override public. SuperActivity probably declares onDestroy as protected, as Activity does, though that still has to be checked; widening to public compiles either way, and the file already widens onCreate the same way.

There is a window between finish() and onDestroy in which onPostExecute can still run. One example is the back arrow in the action bar calling finish() just as the reply arrives. So handleResponse also returns right after its bookkeeping when isFinishing() is true. It does not start ModifyPasswordActivity or show a toast over whatever comes next. The bookkeeping still happens first, so the dialog is hidden and the reference cleared even in that case.

The non-finishing paths in handleResponse are unchanged. A null result still gives dataerr. A JSONException from a missing Code or Message key still gives dataerr. Any code other than 0000 still gives nophonetry, and 0000 still opens ModifyPasswordActivity with a phone extra. The only difference in that success path is where the extra's value comes from. The request body is still mobile plus checkexist "1" sent to CHECK_MOBILE_METHOD at SOAP_SERVICE_URL, so nothing the server relies on moves.

Some edge cases. If the JSON cannot be built, response stays null, the main thread shows dataerr, and the button comes back. If the network toast or the format toast fires, no task is created, so the button is never disabled and no reference lingers. If the activity is destroyed mid-request, the reference is dropped and nothing happens when the request ends. A check started, finished, and followed by a new tap works normally because the field is null again.

Comments need mending too. The header describes strPhone as the carrier of the number, and that is no longer true. It should now say the number is fixed in the task, that one check runs at a time with Next disabled, and that late replies are dropped. The comment in doInBackground about the empty array from reginGetCode also has to change, since no array is passed now and the number comes from the task's own field.

A test should pin down a few things. Two quick Next clicks with a valid number and network start only one check. The button is disabled until the reply is handled. Changing the field text after the click does not change the posted mobile value or the phone extra. A 0000 reply delivered after finish() opens no new activity. A 0000 reply in the normal case still starts ModifyPasswordActivity with the submitted number.

@@ -3,9 +3,11 @@
  * checks network and number format and starts PhoneCheckTask. The task posts the number with
  * checkexist 1 to the SOAP check method on a background thread, then on the main thread hides the
  * progress dialog and opens ModifyPasswordActivity with the phone extra when the reply's Code is
- * 0000. The strPhone field is how the number passes from the click handler to the task. While
- * typing, the button background switches between gray and orange to show whether the field is
- * empty.
+ * 0000. The number is fixed in the task when it is created, so the same number is posted and
+ * passed on even if the field changes meanwhile. Only one check runs at a time: the Next button is
+ * disabled until the reply is handled, and a reply arriving after the screen is finishing or
+ * destroyed is ignored. While typing, the button background switches between gray and orange to
+ * show whether the field is empty.
  */
 package com.elvelin.framework.welcome;
 
@@ -39,7 +41,8 @@
 	Button mResginNext;
 	Button mClearphone;
 	EditText mResgin_phone;
-	private String strPhone = null;
+	// The check in flight, or null when none is running.
+	private PhoneCheckTask mCheckTask = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +69,19 @@
 		this.initEvent();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A reply that arrives after the screen is gone must not open ModifyPasswordActivity or
+		// show a toast over whatever is in front. cancel(false) lets the request end quietly and
+		// keeps onPostExecute from running.
+		if (mCheckTask != null) {
+			mCheckTask.cancel(false);
+			mCheckTask = null;
+		}
+		this.hideProgressDialog();
+		super.onDestroy();
+	}
+
 	private void initEvent() {
 		mResginNext.setOnClickListener(this);
 		mClearphone.setOnClickListener(this);
@@ -96,18 +112,28 @@
 	}
 	
 	private void reginGetCode() {
+		// A check for an earlier submission is still running; a second tap must not start another
+		// request or open the next screen twice.
+		if (mCheckTask != null) {
+			return;
+		}
 		// Trimming first means a number typed with surrounding spaces still goes to isMobileNumber
 		// and is sent without them.
-		strPhone = mResgin_phone.getText().toString().trim();
+		String phoneNumber = mResgin_phone.getText().toString().trim();
 		boolean network = CommonUtils.isNetworkAvailable();
-		boolean phone = CommonUtils.isMobileNumber(strPhone);
+		boolean phone = CommonUtils.isMobileNumber(phoneNumber);
 		// Network is checked before format, so with no connection the network toast is shown even
 		// for a malformed number.
 		if (network) {
 			if (phone) {
+				// The number travels with the task, so editing the field while the request is
+				// running changes neither what is sent nor what is passed on. The Next button
+				// stays disabled until handleResponse runs.
+				mCheckTask = new PhoneCheckTask(phoneNumber);
+				this.mResginNext.setEnabled(false);
 				// The task is started before the dialog is shown; handleResponse hides it on
 				// completion, including the null and error paths.
-				new PhoneCheckTask().execute(new String[0]);
+				mCheckTask.execute();
 				this.showProgressDialog(R.string.loading);
 			} else this.showToast(R.string.phoneerr);
 		} else this.showToast(R.string.networkerr);
@@ -134,26 +160,32 @@
 		}
 	}
 	
-	public class PhoneCheckTask extends AsyncTask {
+	public class PhoneCheckTask extends AsyncTask<String, Void, String> {
+		// The number this task checks and, on success, passes on; fixed at creation.
+		private final String phone;
 		private String response = null;
 
+		public PhoneCheckTask(String phone) {
+			this.phone = phone;
+		}
+
 		@Override
-		protected Object doInBackground(Object[] params) {
-			// The argument is the empty array from reginGetCode and checkPhoneExists does not read
-			// it; the number comes from strPhone.
-			return this.checkPhoneExists((String[]) params);
+		protected String doInBackground(String... params) {
+			// reginGetCode passes no arguments and checkPhoneExists does not read them; the number
+			// comes from the phone field of this task.
+			return this.checkPhoneExists(params);
 		}
 		
 		@Override
-	    protected void onPostExecute(Object result) {
-	        this.onResult((String)result);
+	    protected void onPostExecute(String result) {
+	        this.onResult(result);
 	    }
 		
 		protected String checkPhoneExists(String... params) {
 			try {
 
 				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("mobile", strPhone);
+				jsonObject.put("mobile", phone);
 				jsonObject.put("checkexist", "1");
 				String json = jsonObject.toString();
 				SoapService soapService = new SoapService();
@@ -172,6 +204,16 @@
 	    
 	    private void handleResponse(String result) {
 	    	hideProgressDialog();
+	    	// This check is over; the Next button accepts a new submission again.
+	    	if (mCheckTask == this) {
+	    		mCheckTask = null;
+	    	}
+	    	mResginNext.setEnabled(true);
+	    	// The screen is already closing, for example after the back arrow; neither open the
+	    	// next screen nor show a toast for it.
+	    	if (isFinishing()) {
+	    		return;
+	    	}
 			try {
 
 				if (result != null) {
@@ -186,10 +228,10 @@
 
 					if (code.equals("0000")) {
 
-						// The checked number is passed as the phone extra; this activity stays
-						// open beneath ModifyPasswordActivity.
+						// The number this task checked is passed as the phone extra; this activity
+						// stays open beneath ModifyPasswordActivity.
 						Intent intent = new Intent(getApplicationContext(), ModifyPasswordActivity.class);
-						intent.putExtra("phone", strPhone);
+						intent.putExtra("phone", phone);
 						startActivity(intent);
 					} else {
 						// Any code other than 0000 gets the same toast, without using the server's
